The promo flow test repeats the same low-level steps in several places: it reports a page as finished through the shadow's client, clicks dialog buttons by looking them up again, and waits on request counts with hand-built lambdas. This makes the flow hard to follow and easy to get subtly wrong. Each step should be written once and read as the action it stands for, while every check, wait and the order of the steps stay exactly as they are.

The test drives one long scenario. Three kinds of step recur in it. The page finish is reported twice with `shadowOf(x).getWebViewClient().onPageFinished(x, shadowOf(x).getLastLoadedUrl())`, once for `web` and once for `stored`. The close button is clicked twice and the open button once, each time through `dialog().findViewById(...).performClick()`. Four waits are spelled `Screen.waitFor(() -> count(server, "...") == n)`. Only the web view, the button id, or the path and number change from one copy to the next. The page-finish call is the most fragile of these: the view has to be named three times, and a slip such as passing `web` to one part and `stored` to another would still compile.

I want three small private helpers next to the existing `dialog()`, `count()` and `webView()`. One reports a view's last loaded URL as finished. One clicks a dialog view by id. One waits until the number of POSTs to a path reaches an expected value. I considered a single generic "step" helper, and I considered splitting the scenario into several test methods. I am doing neither. Splitting would change which state each check runs against, because the second `init` depends on the URL stored by the first pass and on the `web` instance from it. Keeping one method and naming its steps leaves the sequence untouched.

Each call keeps its current behaviour. `waitForCount(server, "display", 2)` builds the same lambda as `Screen.waitFor(() -> count(server, "display") == 2)`: `count` returns a long and compares with `==` against a long, so a server log holding two display POSTs passes and one holding a single display POST keeps waiting, exactly as today. `path` and `expected` are parameters that are never reassigned, so the lambda can capture them. `dialog()` declares `throws Exception`, and `Screen.waitFor` probably does too, so the click and wait helpers declare `throws Exception` like the test method. The stored view no longer needs its own local; `finishLoading(webView())` reads the view once and passes the same instance to both the client lookup and the URL lookup, which removes the possible mismatch.

The comment that explains why the test reports the page as finished itself ("the shadow does not fire client callbacks on its own") belongs with the helper now. At the call site I keep only the part that says the dialog stays hidden after the first fetch. The other comments still describe their lines and stay as they are.

No assertion is dropped or loosened. The `assertFalse` after the first finish, the `assertTrue` after `display()` and after the stored page loads, the started-URL check, the stored `LoadUrl` check and the final log wait all stay in the same order, each after the same action as before.

@@ -62,22 +62,21 @@
 		WebView web = webView();
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /page/index.html")));
 		assertEquals(1, count(server, "respone"));
-		// The shadow does not fire client callbacks on its own, so the test reports the page as
-		// finished; after the first fetch the dialog still stays hidden.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		// After the first fetch the page finishes, but the dialog still stays hidden.
+		finishLoading(web);
 		assertFalse(dialog().isShowing());
 
 		SelteNixAdPush.display();
 		assertTrue(dialog().isShowing());
-		Screen.waitFor(() -> count(server, "display") == 1);
-		dialog().findViewById(R.id.seltenix_publisher_open).performClick();
+		waitForCount(server, "display", 1);
+		click(R.id.seltenix_publisher_open);
 		// The open button starts the promo link in the browser installed above.
 		assertEquals(AdpushServer.LINK_URL, Host.nextStartedUrl());
-		Screen.waitFor(() -> count(server, "clicked") == 1);
-		dialog().findViewById(R.id.seltenix_publisher_close).performClick();
+		waitForCount(server, "clicked", 1);
+		click(R.id.seltenix_publisher_close);
 		assertFalse(dialog().isShowing());
 		// By the time the dialog has closed, the server has received two applied reports.
-		Screen.waitFor(() -> count(server, "applied") == 2);
+		waitForCount(server, "applied", 2);
 
 		// Once stored, the promo shows as soon as its page has loaded, as after a restart.
 		assertEquals(server.url().replace("/adpush", "/page/index.html"), Host.storedString("LoadUrl"));
@@ -85,14 +84,13 @@
 		// The second init builds a new web view, so the wait ends once webView() returns a
 		// different instance.
 		Screen.waitFor(() -> !web.equals(webView()));
-		WebView stored = webView();
-		shadowOf(stored).getWebViewClient().onPageFinished(stored, shadowOf(stored).getLastLoadedUrl());
+		finishLoading(webView());
 		assertTrue(dialog().isShowing());
-		Screen.waitFor(() -> count(server, "display") == 2);
+		waitForCount(server, "display", 2);
 
 		// An answer that is not JSON counts as a failed request.
 		server.applied = "not json";
-		dialog().findViewById(R.id.seltenix_publisher_close).performClick();
+		click(R.id.seltenix_publisher_close);
 		Screen.waitFor(() -> ShadowLog.getLogsForTag("SelteNixAdPush").stream().anyMatch(l -> l.msg.startsWith("notifyRequest::onRequestFailure")));
 		server.stop();
 	}
@@ -100,4 +98,18 @@
 	private static WebView webView() throws Exception {
 		return (WebView) dialog().getWindow().findViewById(R.id.seltenix_publisher_webview);
 	}
+
+	private static void finishLoading(WebView web) {
+		// The shadow does not fire client callbacks on its own, so the test reports the page as
+		// finished with the URL the view last loaded.
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
+	private static void click(int id) throws Exception {
+		dialog().findViewById(id).performClick();
+	}
+
+	private static void waitForCount(AdpushServer server, String path, long expected) throws Exception {
+		Screen.waitFor(() -> count(server, path) == expected);
+	}
 }
